Detail links without a query string never receive the category name, so the place a user came from is lost for them. Every detail link should carry the category when one is given, in a usable position. Links that already have a query must come out exactly as today.

amendUriCategoryInfo only adds category_name when three things hold: the link contains "detail", it contains "?", and the category name is not empty. The "?" condition is there because the method always joins with "&", which would be wrong on a bare link. So a detail link without a query comes back untouched and the category is silently dropped. With "x/detail" and "movie" the result today is just "x/detail", while "x/detail?id=1" becomes "x/detail?id=1&category_name=movie".

I take the "?" check out of the outer condition and use it to choose the separator. A link with a query keeps its own branch and gets the same concatenation as now. A link without one gets "?" in front of the parameter, so "x/detail" gives "x/detail?category_name=movie". Rebuilding the link through a URI parser would be the heavier alternative, but it could normalise links that pass through unchanged today, and plain string handling is already how this method works.

The bare case needs care with "#". In "x/detail#cast" a parameter put at the end would land in the fragment, so I insert it before the "#", giving "x/detail?category_name=movie#cast". I look for the "#" only from "detail" onwards: in a link routed like "x/#/detail" the marker comes earlier and the page sits behind it, so there the parameter goes at the end, as it already does for such links with a query. I leave the position in links that have a "?" alone, even with a fragment, because callers get that output now.

SplashController amends the ad link with "splash_ad" and hands the result to handleOpenUrl, so bare detail ad links will start carrying that category; the receiving pages probably ignore a parameter they do not know, but that is worth checking. The comments that restrict the method to links with a query have to change too. A test should pin the bare link, the fragment link, the "x/#/detail" form, the unchanged query result, and that an empty name or a link without "detail" still returns the source.

@@ -1,6 +1,6 @@
 /*
- * Holds two static link helpers. One appends a category_name query parameter to detail links that
- * already carry a query. The other dispatches a scheme URL, first through SchemaHandleUtils and,
+ * Holds two static link helpers. One adds a category_name query parameter to detail links, with or
+ * without a query. The other dispatches a scheme URL, first through SchemaHandleUtils and,
  * when that declines, by starting the host-supplied activity with the URL as an extra.
  */
 package com.alvabex.tv.plugin.schema;
@@ -18,7 +18,7 @@
     private static final String KEY_IS_FROM_SELF = "is_from_self";
 
     /**
-     * 为带参数的详情链接追加分类名参数
+     * 为详情链接追加分类名参数，链接原本不带参数时同样追加
      * @param sourceUrl 原始链接
      * @param categoryName 分类名
      * @return 追加后的链接，原始链接为空时返回空串
@@ -27,11 +27,20 @@
         if (TextUtils.isEmpty(sourceUrl)){
             return "";
         }
-        // All three checks must pass: "x/detail?id=1" with "movie" gives
-        // "x/detail?id=1&category_name=movie", while a link without "?" or with an empty name
-        // comes back unchanged.
-        if (sourceUrl.contains("detail") && sourceUrl.contains("?") && !TextUtils.isEmpty(categoryName)){
-            return sourceUrl + "&" + "category_name" + "=" + categoryName;
+        // Both checks must pass: "x/detail?id=1" with "movie" gives
+        // "x/detail?id=1&category_name=movie" and "x/detail" gives "x/detail?category_name=movie",
+        // while a non-detail link or an empty name leaves the link unchanged.
+        if (sourceUrl.contains("detail") && !TextUtils.isEmpty(categoryName)){
+            String categoryParam = "category_name" + "=" + categoryName;
+            if (sourceUrl.contains("?")){
+                return sourceUrl + "&" + categoryParam;
+            }
+            // A new query has to stand before a "#" that follows the detail part.
+            int anchorIndex = sourceUrl.indexOf('#', sourceUrl.indexOf("detail"));
+            if (anchorIndex < 0){
+                return sourceUrl + "?" + categoryParam;
+            }
+            return sourceUrl.substring(0, anchorIndex) + "?" + categoryParam + sourceUrl.substring(anchorIndex);
         }else {
             return sourceUrl;
         }
